The two layout questions always mix the player's own state with the shape of the device. In landscape the "landscape or collapsed" answer is true even while the player is expanded, and on a tablet the "expanded" answer is true even when the watch config says it is not. A composable that needs only the player's state cannot get it from these helpers. Let a caller choose, for each question, whether landscape or tablet counts towards the answer. Existing calls must keep compiling and keep giving the answers they give today.

Both helpers end in a single boolean that joins two kinds of fact. `isLandscapeOrCollapsed` is true when the orientation equals 2, or when `watchConfig.expanded` is false and the player store is inactive. `isPlayerExpanded` is true when `watchConfig.expanded` is true or `ConfigurationUtils.isTablet` says so. In each case the device check is joined with an or, so once it holds, the player's state no longer shows in the answer.

That is a sensible default for choosing a layout, but it leaves a gap. A composable that wants to react to the player itself, for example to show something only while it is collapsed, gets a constant true in landscape. On a tablet the other helper is just as constant. The caller cannot undo this by testing orientation or tablet afterwards, because the player's part of the answer is already lost in the or.

I want one switch per question, named after the device fact it governs: `countLandscape` and `countTablet`. The existing one-argument methods keep their signatures and pass true, so every present call still compiles and evaluates the same condition. The switch comes before the composer, which is the order in which composable functions normally lay out their parameters on the JVM.

I considered adding a separately named collapsed query and a separately named expanded query instead. That would mean resolving the store in yet more places, or pulling the resolution out into a shared piece, and it would leave four names whose differences have to be learned. Keeping each question in one body with one guarded term makes the relation between the two answers plain. The cost is that `isLandscapeOrCollapsed(false, composer)` reads a little oddly, so the comment above it states exactly what remains of the question.

Take a phone in landscape with `expanded` true. The present condition finds orientation 2 and gives true. The one-argument call still does so, while passing false for `countLandscape` skips that term, and `!expanded` is false, so the answer is false. Now take a tablet with `expanded` false. Today `isPlayerExpanded` gives true through `isTablet`. With `countTablet` false the second term is false without the call, and the answer is false.

The composition side needs some care. The one-argument methods open no group of their own. They only delegate, and the groups are still started and ended in the method that does the work, with the same keys. Skipping `isTablet` is nothing new for the slot structure, since the present short circuit already skips it when `expanded` is true. Skipping the configuration read has a welcome effect: with landscape not counted, this helper does not consume the local configuration for its result, so that read no longer ties it to rotation. The store resolution or the surrounding composable may still depend on the configuration for other reasons.

Precedence matters in the first expression. The guard binds with the orientation comparison through `&&`, and the collapsed term is a second `&&` pair on the other side of the or, so the switch affects the orientation term alone. A landscape device with `expanded` false and an active player is a useful check of this: it gives true when landscape counts and false when it does not. The comments beside both results describe landscape and tablet as unconditional, so they have to change with the conditions, as does the opening comment on how the configuration checks are combined.

A test should pin down that the one-argument calls agree with passing true across orientation, `expanded` and player activity, and likewise across tablet and `expanded`. It should also check that with the switch off, changing only the orientation or only the tablet status leaves the answer alone. One more case is worth having: flipping `countTablet` at the same call site between recompositions, to confirm that the group structure settles just as it should when `expanded` flips today.

@@ -3,7 +3,8 @@
  * device configuration. Both resolve the store the same way. They take the current
  * ViewModelStoreOwner, build a Hilt factory for it, pick creation extras, and get the
  * WatchPageStore scoped to that owner. They then combine its watch config with configuration
- * checks.
+ * checks. Each question also has a form with a flag that leaves the configuration check out, for
+ * callers that need the state of the player alone.
  */
 package app.watch;
 
@@ -20,7 +21,18 @@
 public final class WatchLayoutKt {
    public static final int DEFAULT_VALUE = 0;
 
+   // Counts landscape, so a landscape configuration gives true whatever the player does.
    public static final boolean isLandscapeOrCollapsed(@Nullable androidx.compose.runtime.Composer composer) {
+      return isLandscapeOrCollapsed(true, composer);
+   }
+
+   /**
+    * Tells whether the player is collapsed, or the device is in landscape if that counts.
+    *
+    * @param countLandscape true to let landscape alone give true; false to answer only whether the
+    *                       watch config is not expanded and the player store is inactive
+    */
+   public static final boolean isLandscapeOrCollapsed(boolean countLandscape, @Nullable androidx.compose.runtime.Composer composer) {
       composer.startReplaceGroup(-652904452);
       composer.startReplaceGroup(-2022187812);
       composer.startReplaceableGroup(153691365);
@@ -42,10 +54,12 @@
       composer.endReplaceableGroup();
       composer.endReplaceGroup();
       WatchPageStore store = (WatchPageStore)viewModel;
-      // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape always gives true. In
-      // portrait, expanded false with an inactive player store gives true, while expanded true
-      // gives false whatever the player store is.
-      boolean result = ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2
+      // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape gives true whenever it
+      // counts. In portrait, or when landscape does not count, expanded false with an inactive
+      // player store gives true, while expanded true gives false whatever the player store is.
+      // The configuration is not read when landscape does not count.
+      boolean result = countLandscape
+            && ((Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2
             || !store.watchConfig.expanded && !store.playerStore.isActive();
       // The outermost group closes only after the result is computed, so the configuration read
       // stays inside it.
@@ -53,7 +67,18 @@
       return result;
    }
 
+   // Counts tablets, so a tablet gives true whatever the watch config says.
    public static final boolean isPlayerExpanded(@Nullable androidx.compose.runtime.Composer composer) {
+      return isPlayerExpanded(true, composer);
+   }
+
+   /**
+    * Tells whether the player is expanded, or the device is a tablet if that counts.
+    *
+    * @param countTablet true to let a tablet alone give true; false to answer only whether the
+    *                    watch config is expanded
+    */
+   public static final boolean isPlayerExpanded(boolean countTablet, @Nullable androidx.compose.runtime.Composer composer) {
       composer.startReplaceGroup(751939492);
       composer.startReplaceGroup(-2022187812);
       composer.startReplaceableGroup(153691365);
@@ -70,9 +95,10 @@
       composer.endReplaceGroup();
       composer.endReplaceableGroup();
       composer.endReplaceGroup();
-      // True when the watch config is expanded or the device is a tablet; isTablet is not called
-      // when expanded is already true.
-      boolean result = ((WatchPageStore)viewModel).watchConfig.expanded || ConfigurationUtils.isTablet(composer);
+      // True when the watch config is expanded, or when tablets count and the device is one;
+      // isTablet is not called when expanded is already true or tablets do not count.
+      boolean result = ((WatchPageStore)viewModel).watchConfig.expanded
+            || countTablet && ConfigurationUtils.isTablet(composer);
       composer.endReplaceGroup();
       return result;
    }
